The like, follow and fans counters on the personal home page always print every digit of the count, in bold and at a larger size than the label. For a popular account this is a long run of digits that is hard to read at a glance. Counts of ten thousand or more should appear in the usual Chinese short form, with 万 or 亿 and at most one decimal, and must never overstate the real number. Smaller or non-numeric counts should look as they do now. Screen readers should still get the full count, and the share widget must keep receiving the raw values.

Each of the three counters passes its count straight to PreferencesHelper.h0, with "0" in place of null, and the number is then styled with proportion 1.4 and bold. Nothing between the bean and the label looks at the size of the number. A like count of "123456789" therefore becomes nine enlarged bold digits in front of the label, and the reader has to count digits to learn the magnitude. The styling makes long values more dominant, so the largest accounts get the least readable header.

The need is one of presentation, so the change belongs in this observer, which is the place where a raw count turns into label text. I do not want to alter the bean. invoke stores it on the activity as userInfo, and other code probably reads the counts from there. The same bean fields also go to shareWidget.setUserInfo, whose comment says that it receives the raw, possibly null counts. Shortening at the source would change both of those silently. I shorten only the string that goes into h0.

The labels are Chinese, so the natural units are 万 for ten thousand and 亿 for one hundred million, not K and M. I keep the two steps as file-private constants next to the class, and a private function called shortenCount picks the unit. It divides by the unit for the whole part and then derives a single digit from the remainder. If that digit is zero it is left out, so "10000" reads 1万 and not 1.0万.

I cut the value after one decimal and do not round it. With rounding, "99999999" would turn into 10000万, which claims more than the real count and also looks wrong beside a 亿 unit. With integer division the whole part is 9999, the remainder is 9999, and 9999 divided by 1000 gives 9, so the label reads 9999.9万. Integer arithmetic also avoids any floating-point formatting, and with it any question of which locale supplies the decimal separator.

Take "12345" as a like count. Under the present lines h0 receives "12345" and the label shows all five digits. Under the new lines 12345 is at least 10000 but below 100000000, so the unit is 万. The whole part is 1, the remainder 2345 divided by 1000 gives 2, and h0 receives "1.2万". For "9999" neither step is reached, and the function returns the string it was given, so h0 receives exactly what it receives today.

The counts arrive as text, because h0 accepts them with a string fallback, so I cannot assume that every value is a plain integer. The backend probably sends digits only, but it might one day send something already shortened, such as "1.2万". For that reason I parse with toLongOrNull and return the original string when parsing fails. Such a value then reaches the label untouched, as it does at present. An empty string also fails to parse and stays empty, and a number too large for a Long is shown in full. A negative number, however unlikely, is below both steps and is returned as it came.

Shortening does lose information, and that matters most to someone who hears the page instead of seeing it. Today a screen reader gets the whole number, because the whole number is in the text. To keep that, I set contentDescription on each counter view to the full count followed by its label word. For "12345" likes the view shows 1.2万, while its description carries 12345 and 获赞. Since invoke assigns the description every time it assigns the text, the two cannot drift apart when a new bean arrives.

Each count now feeds two things, the description and the visible text. I therefore resolve the null fallback once into a local value per counter and use it for both. A null like count gives "0" in the description, and shortenCount returns "0" for the text, so the fallback behaves as it does now. The share widget still takes p1.likeCount, p1.followerCount and p1.fansCount directly, including null.

I considered folding the three styled builders into one helper at the same time. They clearly share a shape, but the readability problem does not depend on that repetition. Leaving the builder chains in place keeps the proportion, the colour and the order of the flush calls out of this work. The only thing that has to be shared is the shortening rule, because three copies of it could easily diverge.

Some comments need attention too. The file header should mention the shortened form, and the comment above the first counter should explain why the text and the description differ. The comment at the share widget should say that it gets neither the fallback nor the shortened number. PersonalHomeStateObserver constructs this class with just the activity and hands it to MvvmExtKt.parseState, so the constructor and the invoke signature stay as they are.

Tests should pin the boundaries through the counter views. "9999" stays "9999", "10000" gives 1万, and "10999" also gives 1万, because the remainder 999 yields a zero digit. "99999999" gives 9999.9万, "100000000" gives 1亿 and "123456789" gives 1.2亿. Null should show 0, and a value such as "1.2万" should pass through unchanged. One further check should confirm that the content description for "12345" contains all five digits, and another that setUserInfo still receives "12345".

@@ -2,7 +2,9 @@
  * Fills the home page header from a HomePageUserInfoBean and keeps the bean on the activity. The
  * avatar and username are written to both the expanded header and the toolbar. The three counters
  * are built as two-part styled text: a bold, larger, black number followed by a plain Chinese
- * label. The same raw values are also handed to the share widget.
+ * label. Counts of ten thousand or more are shortened with 万 or 亿 in the visible text, while the
+ * content description of each counter keeps the full number. The raw values are also handed to the
+ * share widget.
  */
 package com.tortatro.vanguardbird.ui.mine.activity
 
@@ -11,6 +13,10 @@
 import com.today.step.helper.PreferencesHelper
 import com.tortatro.vanguardbird.R
 import com.tortatro.vanguardbird.ui.video.mvvm.HomePageUserInfoBean
+
+// The counts from which a counter is shown in 万 (ten thousand) and in 亿 (one hundred million).
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
 
 class HomePageInfoObserver(
     private val personalHomePageActivity: PersonalHomePageActivity,
@@ -44,11 +50,14 @@
         personalHomePageActivity.mDatabind.tvUserNameToolbar.text = p1.username
 
 
-        // A null count falls back to "0". The number is given proportion 1.4, bold and black and
-        // then flushed before the label text is set and flushed, so the label does not pick up the
-        // number's style.
+        // A null count falls back to "0". The visible text shows the shortened count, while the
+        // content description keeps every digit for screen readers.
+        // The number is given proportion 1.4, bold and black and then flushed before the label text
+        // is set and flushed, so the label does not pick up the number's style.
+        val likeCount = p1.likeCount ?: "0"
+        personalHomePageActivity.mDatabind.tvLikeCount.contentDescription = "$likeCount  获赞"
         personalHomePageActivity.mDatabind.tvLikeCount.text = PreferencesHelper
-            .h0(p1.likeCount ?: "0")
+            .h0(shortenCount(likeCount))
             .apply {
                 proportion = 1.4F
                 bold = true
@@ -59,8 +68,11 @@
             }
             .spannable
 
+        val followerCount = p1.followerCount ?: "0"
+        personalHomePageActivity.mDatabind.tvFollowerCount.contentDescription =
+            "$followerCount  关注"
         personalHomePageActivity.mDatabind.tvFollowerCount.text = PreferencesHelper
-            .h0(p1.followerCount ?: "0")
+            .h0(shortenCount(followerCount))
             .apply {
                 proportion = 1.4F
                 bold = true
@@ -71,8 +83,10 @@
             }
             .spannable
 
+        val fansCount = p1.fansCount ?: "0"
+        personalHomePageActivity.mDatabind.tvFansCount.contentDescription = "$fansCount  粉丝"
         personalHomePageActivity.mDatabind.tvFansCount.text = PreferencesHelper
-            .h0(p1.fansCount ?: "0")
+            .h0(shortenCount(fansCount))
             .apply {
                 proportion = 1.4F
                 bold = true
@@ -88,8 +102,8 @@
         // prefixed with the intro label.
         personalHomePageActivity.mDatabind.tvSummary.text =
             String.format("简介：%s", if (p1.summary.isNullOrEmpty()) "该用户很懒,什么也没留下" else p1.summary)
-        // The share widget receives the raw, possibly null counts, not the "0" fallbacks used for
-        // the labels above.
+        // The share widget receives the raw, possibly null counts, not the "0" fallbacks or the
+        // shortened numbers used for the labels above.
         personalHomePageActivity.mDatabind.shareWidget
             .setUserInfo(
                 p1.avatar,
@@ -100,4 +114,21 @@
             )
 
     }
+
+    // Shortens a count of ten thousand or more to 万 or 亿 with at most one decimal, so 12345
+    // becomes 1.2万 and 10000 becomes 1万. The value is cut, not rounded, so the label never claims
+    // more than the real count. Smaller counts, and text that is not a whole number, are returned
+    // unchanged.
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= COUNT_YI -> COUNT_YI to "亿"
+            value >= COUNT_WAN -> COUNT_WAN to "万"
+            else -> return count
+        }
+        val whole = value / unit
+        // The first decimal digit; a zero is left out.
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
